The machine list screen has one search box above three tabs, but a search only reaches the tab that is showing. After switching tabs, the box still holds the search text while the list underneath has never been searched for it, so the screen misleads. A distributor who does not know whether a machine is in transit, in stock or sold has to repeat the search on each tab.

A search, including an emptied one, should cover all three tabs. The showing list updates at once; each other list updates when it is next opened, and is not reloaded if it already matches.

The search box sits outside the pager, so to the user it belongs to the whole screen. The click handler treats it otherwise. Tapping title_shen posts one RefreshDisKuncunModel carrying mFragmentContainer.getCurrentItem() and the text of the box, and that is all that happens. Nothing records what was searched, and nothing in the pager setup reacts when the page changes.

A concrete case shows the trouble. The user is on the first tab, types A123 and taps search. The present lines post index 0 with A123. The user then moves to the second tab. No event is posted, the box still reads A123, and the list for index 1 is whatever it was before. If the machine is absent from what they see, they cannot tell whether it is not in stock or whether that list simply ignores the box.

With the behaviour I want, the same first step still posts index 0 with A123. Moving to the second tab then posts index 1 with A123, once. Going back to the first tab posts nothing, because that list has already been given A123. Opening the third tab later posts index 2 with A123.

Clearing has to work the same way, and it is easy to forget. Suppose A123 has reached tabs 0 and 1, and the user empties the box on tab 1 and taps search. Index 1 gets the empty text immediately. Today tab 0 would stay narrowed to A123 under an empty box, which is arguably worse than the first case. Under the new rule tab 0 has last been given A123 while the current search is empty, so opening it posts index 0 with the empty text. Tab 2, which never got A123, already matches and is left alone.

The most direct alternative is to post three events from the click handler, one per index. That is a small loop, but it makes every search ask all three lists to refresh even if the user only looks at one. Each refresh is probably a server request, and perhaps a loading indicator too, so hidden tabs would do work nobody asked for. Refreshing a list when it is opened costs at most one extra refresh per tab per search, and only for tabs that are actually viewed.

Another option is to remember a separate text per tab and swap the box contents on each page change. That would also stop the box from contradicting the list, but it leaves the user typing the same number three times. The three tabs split one distributor's machines by state, so the natural question is where a given machine is, and a shared search answers that.

So I need two pieces of state: the last search the user started, and for each tab the text its list was last given. The second belongs with the tab itself. At present a tab is spread over two places, the order of the fragments.add calls and the order of the mTitles array, and a comment has to warn that they must match. A third parallel structure would make that more fragile. I prefer a small private MachineTab holding the title, the fragment and the last search given to that list, with initViewPager deriving both the titles and the fragment list from the same tabs.

That also gives the position one clear meaning. It indexes tabs, it is the pager page, and it is the number sent in the event. The order stays 发往中, 在库中, 已出售 with the same three fragments and the same newInstance arguments, so the numbers the fragments receive mean what they mean now.

The tap on search and the arrival on a page need slightly different rules. A tap must always post, even when the text has not changed, because today a second tap with the same text posts again and may well serve as a manual refresh. Arriving on a page should post only when that list's last text differs from the current search. I keep the comparison in the page path and let both share one method that records the text and posts it, so the record cannot drift from what was sent.

Text that is typed but not submitted needs a decision. If the user types B7 after searching A123 and then switches tabs without tapping search, the opened list should get A123, the search they really started. Reading the box on a page change would turn half-typed input into a search. The box itself I leave untouched, so B7 is still there to submit. Keeping the submitted text in its own field rather than rereading the box is what makes this possible.

For noticing page changes I use addOnPageChangeListener on the pager rather than a tab click callback, because pages can also be changed by swiping. It adds to the listeners instead of replacing one, which matters since mToolbarTab is connected to the same pager and probably listens to it as well. ViewPagerFixed is handed to setViewPager, so it must be a ViewPager, and SimpleOnPageChangeListener lets me override onPageSelected alone. Jumping straight from the first tab to the third selects only the third, so the skipped one is not refreshed needlessly.

The event is not sticky, so a list can only react if its fragment already exists when its page is selected. The off-screen limit of 5 over three pages keeps them all alive, which the present comment says, and the new behaviour now leans on it, so the comment should say that too. How each fragment registers for the event still has to be checked, but a page that has just been selected should be as ready as one on which the user taps search. At startup the current search and every tab's last text are empty, so no event goes out before the user searches.

Recreation of the activity deserves a thought. The new fields start empty again, so a restored page selection posts nothing, and the lists begin as they do today. The box may get its old text back from view state, and the user would have to tap search again, as now. I leave that alone, because replaying a search would depend on when the restored fragments are ready to receive it. Callers are unaffected: the map screen still starts this activity by class, and onViewClicked keeps its signature for the view binding that calls it.

A test should subscribe to the bus and record index and text. Searching A123 on page 0 and then visiting 1, 0 and 2 should give exactly (0, A123), (1, A123), (2, A123). Searching the same text twice on one page should give two events. An emptied search should reach a page that had A123 and skip one that never did. Visiting pages before any search should give no events, and unsubmitted text should never appear in one.

@@ -4,7 +4,8 @@
  * distributor id and a source flag; initView then sets the layout, binds views, decides which
  * distributor id to filter by and builds the pager. The same three values reach every fragment
  * through newInstance, and the pager index sent with a search matches the order the fragments are
- * added in.
+ * added in. A search covers all three lists: the showing one is searched at once, each of the
+ * others when its page is next opened.
  */
 package com.example.changfafinancing.ui.activity.distributor.machineguanli;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,10 +49,15 @@
     @BindView(R.id.back_rl)
     RelativeLayout back_view;
     /**
-     * Filled in initDatas and handed to the pager adapter, so initDatas must run before
-     * initViewPager.
-     */
-    private List<Fragment> fragments;
+     * The tabs in pager order. Filled in initDatas and read in initViewPager, so initDatas must
+     * run before initViewPager.
+     */
+    private List<MachineTab> tabs;
+    /**
+     * The text of the last search the user started, shared by all tabs and empty until then. Text
+     * that is typed but not yet searched for is only in the search box.
+     */
+    private String searchText="";
     @BindView(R.id.toolbar_tab)
     SlidingTabLayout mToolbarTab;
     @BindView(R.id.fragment_container)
@@ -120,9 +127,7 @@
                 onBackPressed();
                 break;
             case R.id.title_shen:
-                // Posts the current page index (0, 1 or 2, in the fragments' order) together with
-                // the search box text, so a search applies to whichever tab is showing.
-                EventBus.getDefault().post(new RefreshDisKuncunModel(mFragmentContainer.getCurrentItem(),mSearchDetailView.getText().toString()));
+                startSearch();
                 break;
         }
     }
@@ -133,8 +138,38 @@
         finish();
     }
 
+    /**
+     * Starts a search for the text in the search box. Only the showing list is searched now, the
+     * others follow in catchUpSearch when the user opens them.
+     */
+    private void startSearch() {
+        searchText=mSearchDetailView.getText().toString();
+        // Posted even when the text is unchanged, so tapping search again still refreshes the
+        // showing list.
+        postSearch(mFragmentContainer.getCurrentItem());
+    }
+
+    /**
+     * Brings the list of a page that was just opened in line with the last search. Does nothing
+     * when that list was already given the same text.
+     */
+    private void catchUpSearch(int position) {
+        if(!searchText.equals(tabs.get(position).lastSearch)){
+            postSearch(position);
+        }
+    }
+
+    /**
+     * Sends the last search to one list, addressed by its page index (0, 1 or 2, in the order of
+     * tabs), and remembers that the list has it.
+     */
+    private void postSearch(int position) {
+        tabs.get(position).lastSearch=searchText;
+        EventBus.getDefault().post(new RefreshDisKuncunModel(position,searchText));
+    }
+
     private void initDatas() {
-        fragments = new ArrayList<>();
+        tabs = new ArrayList<>();
         // Example: fromWhere 1 gives an empty id whatever was passed; fromWhere 0 with
         // distributorsID "" or null gives mLoginModel.getWorkNum(); otherwise the passed
         // distributorsID is used.
@@ -147,30 +182,56 @@
                 distributorsIDnext=mLoginModel.getWorkNum();
             }
         }
-       DistributorMachineStateFWZFragment distributorMachineStateFWZFragment=DistributorMachineStateFWZFragment.newInstance(lineNum,code,distributorsIDnext);
-        DistributorMachineStateYRKFragment distributorMachineStateYRKFragment=DistributorMachineStateYRKFragment.newInstance(lineNum,code,distributorsIDnext);
-        DistributorMachineStateYCSFragment distributorMachineStateYCSFragment=DistributorMachineStateYCSFragment.newInstance(lineNum,code,distributorsIDnext);
-
-        // The order added here is the pager order and must match the three titles in
-        // initViewPager.
-        fragments.add(distributorMachineStateFWZFragment);
-        fragments.add(distributorMachineStateYRKFragment);
-        fragments.add(distributorMachineStateYCSFragment);
+        // The order added here is the pager order and also the index sent with a search.
+        tabs.add(new MachineTab("发往中",
+                DistributorMachineStateFWZFragment.newInstance(lineNum,code,distributorsIDnext)));
+        tabs.add(new MachineTab("在库中",
+                DistributorMachineStateYRKFragment.newInstance(lineNum,code,distributorsIDnext)));
+        tabs.add(new MachineTab("已出售",
+                DistributorMachineStateYCSFragment.newInstance(lineNum,code,distributorsIDnext)));
 
     }
 
     private void initViewPager() {
 
-        // Titles are paired with pages by position, so they follow the order the fragments are
-        // added in.
-        String[] mTitles = new String[]{"发往中", "在库中", "已出售"};
+        // Titles are paired with pages by position, so both are taken from tabs in one pass.
+        String[] mTitles = new String[tabs.size()];
+        List<Fragment> fragments = new ArrayList<>();
+        for(int i=0;i<tabs.size();i++){
+            mTitles[i]=tabs.get(i).title;
+            fragments.add(tabs.get(i).fragment);
+        }
         MyFragementPagerAdapter myFragementPagerAdapter= new MyFragementPagerAdapter(getSupportFragmentManager(), fragments);
         mFragmentContainer.setAdapter(myFragementPagerAdapter);
         // With only three pages, a limit of 5 keeps every fragment alive while the user switches
-        // tabs.
+        // tabs, so each one is there to receive the search when its page is opened.
         mFragmentContainer.setOffscreenPageLimit(5);
         mToolbarTab.setViewPager(mFragmentContainer,mTitles);
         mFragmentContainer.setCurrentItem(0);
+        // Listens to the pager and not to the tab bar, because pages also change by swiping.
+        mFragmentContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catchUpSearch(position);
+            }
+        });
+    }
+
+    /**
+     * One page of the pager: its title, its list and the search that list was last given.
+     */
+    private static class MachineTab {
+        private final String title;
+        private final Fragment fragment;
+        /**
+         * Empty at first, because a new list has not been searched yet.
+         */
+        private String lastSearch="";
+
+        private MachineTab(String title, Fragment fragment) {
+            this.title=title;
+            this.fragment=fragment;
+        }
     }
 
 }
